Rewind and skip on the TV player always move a fixed 20 seconds per click. On a remote, getting through a long stream means pressing the button dozens of times, each press moving the same small distance. Quick repeated presses in one direction should move further each time, up to a sensible limit. A single press, a press after a short gap, a press in the other direction or a press on any other control should still move exactly 20 seconds, as it does today. All other buttons must behave as they do now.

Every button on the TV player runs through this one listener, and `kind` picks the action. Rewind is kind 9, which calls `activity.seekBy(-20000L)`. Every kind that matches no case falls into the default branch, which calls `activity.seekBy(20000L)`. As I understand the program, the activity gives `rewindButton` kind 9 and `forwardButton` kind 10, so those two branches are the whole of rewind and skip. The step is a literal in each branch. The listener keeps nothing about earlier clicks, so the tenth quick press moves exactly as far as the first.

On a phone, a fixed step is tolerable because the user can drag a seek bar. On a TV, the D-pad and these buttons are usually the only way to move through a stream. With a 20 second step, moving ten minutes takes thirty presses. That is the gap I want to close: a run of quick presses in one direction should speed up, while a lone press keeps the precise 20 second step that people already rely on.

The rule I am settling on works like this. A press counts as part of a streak if it goes in the same direction as the previous seek press and comes within a fixed window of it. Each press in a streak moves one 20 second step more than the press before, and the growth stops at a cap. A press that breaks the pattern starts over at one step. I am choosing a window of 1500 milliseconds and a cap of 6 steps, so the largest single jump is 120000 milliseconds, two minutes. The window is long enough for deliberate repeated presses on a remote and short enough that a user who stops to watch and then presses again gets the small step back. The cap keeps one extra press from throwing the user far past where they meant to go.

Here is an example. Three forward presses, half a second apart, currently call `seekBy` with 20000 each time, 60 seconds in total. Under the new rule they call it with 20000, 40000 and 60000, 120 seconds in total. Seven rapid presses give 20000, 40000, 60000, 80000, 100000, 120000 and then 120000 again because of the cap. A forward press followed two seconds later by another forward press gives 20000 and 20000, exactly as today, because the gap is longer than the window.

The hardest decision is where to keep the state. Rewind and skip are separate listener instances: the activity builds one with kind 9 and another with kind 10. If I kept the streak in instance fields, each direction would have its own memory. Pressing forward, then rewind, then forward within a second would continue the forward streak as if the rewind had not happened, which feels wrong. I also cannot give the activity new fields from here. So I keep the streak in private static fields of this class: the direction of the last seek press, when it happened, and how many steps it moved. Because a direction change resets the streak, it does not matter which instance handled the earlier press.

I store direction as a sign, -1 or +1, with 0 meaning no previous seek press, rather than storing the kind. The default branch catches every kind that matches no case, not only 10. Comparing kinds would treat two forward kinds as different directions. Comparing signs avoids that. Kind 9 is negative and every other kind that reaches the default branch is positive, which is exactly how the two branches split today.

Static state outlives a single activity, so I considered whether a streak could leak into the next player screen. It can only matter if a seek press on the new screen comes within 1500 milliseconds of one on the old screen, and in practice that cannot happen. To be tidy anyway, I reset the streak whenever any non-seek kind is clicked, and closing the screen is kind 8. That reset is also what the task asks for: pressing pause, play, mute or settings between seeks should not let the next seek continue the old streak. Kinds 0 through 8 are the non-seek ones, and the reset runs at the top of `onClick` before the switch.

Kinds 6 and 7 call `callOnClick` on the prev and next buttons. Those buttons carry listeners of kind 4 and 5, so the reset runs twice on that path. That is harmless.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, so a network time update cannot make a press look as if it came inside the window when it did not, or outside it when it did. It lives in `android.os`, which belongs to the same platform the file already builds on through `android.view` and `android.widget`, so it needs only an import. I measure the window from the previous press, not from the start of the streak. A steady run of presses therefore keeps speeding up up to the cap rather than dropping back after the first 1500 milliseconds.

One edge case is the very first seek press after start-up or after a reset. There `lastSeekDirection` is 0, which never equals -1 or +1, so the streak starts at 1 no matter what `lastSeekAt` holds, and the result is the familiar 20000 or -20000. Another edge case is a press when `activity.player` is null. Today the seek branches call `seekBy` without checking the player, and I keep it that way. The offset is worked out and passed on, and whatever `seekBy` does with a missing player stays its own concern. The streak still advances in that case, which is harmless because nothing moves.

The calculation lives in a small private method, `nextSeekOffset`, which returns the signed offset and records the press. Both seek branches then shrink to a single `activity.seekBy(nextSeekOffset())`. Keeping the rule in one place means the direction sign, the window and the cap cannot drift apart between rewind and skip. A second small static method clears the three fields. The constants `SEEK_STEP_MS`, `SEEK_STREAK_WINDOW_MS` and `MAX_SEEK_STEPS` replace the bare literal, so the existing 20 second step now has a name. All three are private, so no caller sees any new name, and the constructor and the public fields stay as they are.

I also considered a simpler design: doubling the step on each press instead of adding 20 seconds. Doubling reaches large jumps too quickly for a stream whose length is unknown here. The linear growth with a cap is easier to predict from the remote. Another option is to hold the streak in the activity, since it already owns `seekBy`. That would mean defining behaviour in a class outside this one, which this change should not do.

Comments need updating too. The header paragraph says 9 rewinds and any other kind skips ahead, which stays true, but it should now describe the acceleration and what resets it. The comment in the kind 9 branch says -20000 rewinds 20 seconds and that the default case moves ahead 20 seconds. That would become false, so it has to say instead that the offset starts at 20000 in either direction and grows with quick repeats.

A test should pin down several cases. A lone rewind gives -20000 and a lone skip gives 20000. Quick repeats in one direction give 20000, 40000, 60000 and then hold at 120000 once the cap is reached. A direction change inside the window drops back to a single step. A gap longer than 1500 milliseconds drops back to a single step. A click of any kind from 0 to 8 between two quick seek presses makes the second press a single step again. Since the state is static, each test should first click a non-seek kind, or otherwise start from a reset, so that one test cannot inherit a streak from another.

@@ -4,11 +4,17 @@
  * pass a click on to the prev and next buttons, 8 closes the screen, 9 rewinds and any other kind
  * skips ahead. Play, pause, settings and mute do nothing until a player exists. Play and pause
  * keep slot 3 of controlButtons set to whichever of their two buttons is visible.
+ *
+ * Rewind and skip clicks accelerate: a single click moves 20 seconds, and every further click in
+ * the same direction that follows within SEEK_STREAK_WINDOW_MS of the one before moves one more
+ * 20 second step than the last, up to MAX_SEEK_STEPS steps. A longer gap, a click in the other
+ * direction or a click on any other control starts the count over at one step.
  */
 package app.ott.bridge;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +28,24 @@
     public final int kind;
     public final TvPlayerActivity activity;
 
+    // One step of rewind or skip, in the milliseconds seekBy takes.
+    private static final long SEEK_STEP_MS = 20000L;
+
+    // A seek click counts as part of a streak when it follows the previous one within this many
+    // milliseconds of elapsed realtime.
+    private static final long SEEK_STREAK_WINDOW_MS = 1500L;
+
+    // The streak stops growing here, so a long run of quick clicks moves at most this many steps
+    // per click.
+    private static final int MAX_SEEK_STEPS = 6;
+
+    // Rewind and skip are served by separate listener instances, so the streak is kept per class:
+    // the direction of the last seek click (-1, +1, or 0 when there is none), when it happened and
+    // how many steps it moved.
+    private static int lastSeekDirection;
+    private static long lastSeekAt;
+    private static int seekStreak;
+
 
     public PlayerClickListener(TvPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -31,6 +55,10 @@
     @Override
     public final void onClick(View view) {
         TvPlayerActivity activity = this.activity;
+        if (this.kind >= 0 && this.kind <= 8) {
+            // Any control other than rewind and skip breaks a seek streak.
+            resetSeekStreak();
+        }
         switch (this.kind) {
             case 0: {
                 ExoPlayer player = activity.player;
@@ -123,19 +151,48 @@
             }
             case 9: {
                 int streamType = TvPlayerActivity.NONE;
-                // seekBy takes milliseconds: -20000 rewinds 20 seconds, and the default case moves
-                // ahead 20 seconds.
-                activity.seekBy(-20000L);
+                // seekBy takes milliseconds. nextSeekOffset is negative for this kind: -20000 for a
+                // lone click, one more -20000 step for each quick repeat. The default case moves
+                // ahead the same way.
+                activity.seekBy(nextSeekOffset());
                 return;
             }
             default: {
                 int streamType = TvPlayerActivity.NONE;
-                activity.seekBy(20000L);
+                activity.seekBy(nextSeekOffset());
                 return;
             }
         }
 
     }
 
+    /*
+     * Returns the signed offset for a rewind or skip click and records it in the streak: negative
+     * for kind 9, positive for every other seek kind. A click in the same direction as the last
+     * one, within SEEK_STREAK_WINDOW_MS of it, moves one step more than the last, but never more
+     * than MAX_SEEK_STEPS steps; any other click moves a single step.
+     */
+    private long nextSeekOffset() {
+        int direction = this.kind == 9 ? -1 : 1;
+        long now = SystemClock.elapsedRealtime();
+        if (direction == lastSeekDirection && now - lastSeekAt <= SEEK_STREAK_WINDOW_MS) {
+            if (seekStreak < MAX_SEEK_STEPS) {
+                seekStreak++;
+            }
+        } else {
+            seekStreak = 1;
+        }
+        lastSeekDirection = direction;
+        lastSeekAt = now;
+        return direction * SEEK_STEP_MS * seekStreak;
+    }
+
+    // Forgets the last seek click, so the next rewind or skip moves a single step.
+    private static void resetSeekStreak() {
+        lastSeekDirection = 0;
+        lastSeekAt = 0L;
+        seekStreak = 0;
+    }
+
 
 }
